Once a pickup photo is attached to an address, whether uploaded here or already stored on the address being edited, the form offers no way to take it off again. Tapping the photo only picks a replacement. Users should be able to remove the photo and save the address without one, and the form should show the empty photo slot again.

The pickup photo is tracked in `imgNet`. In edit mode `initData` copies `bean.photo` into it. After a successful upload, `uploadImg` overwrites it with `url_all`. Both save methods pass it through as is. The only interaction wired to `ivPickUpImg` is a click that calls `showPicDialog`, and that can only replace the photo. Nothing in the class ever sets `imgNet` back to null. So once a photo exists for the form, every later save carries a photo URL. The field's own comment says it "stays null when no photo was set", which describes the only way to have no photo today: never setting one.

I want removal to live on the photo itself. A long press on `ivPickUpImg` fits well because the short tap is already taken by the picker. I considered an extra clear button or a dialog with "replace / remove" choices. Both would need layout or string changes this class cannot make alone, while a long-click listener needs nothing new. The plain click uses `OnMultiClickListener`, which only debounces clicks, so for the long press I use the platform `View.OnLongClickListener`.

When removing, I set `imgNet` to null rather than an empty string. That matches the value an add-mode form with no photo already sends, so the save calls see the same "no photo" value they see today. For the image I use `R.drawable.icon_mika`, the drawable this class already uses as the placeholder for photo loads. The listener returns false and does nothing when `imgNet` is empty, so a long press on an empty slot behaves as before and can still fall through to normal handling. The save button rules in `setBtnStatus` do not look at the photo, so enabling is unaffected and needs no re-check. An upload in progress shows the progress dialog, which probably blocks the long press, so a removal cannot race the upload result.

Here are two examples. In edit mode with a non-empty `bean.photo`, today `imgNet` keeps that URL and `upAaddAddress` receives it on every save. With the listener, a long press sets `imgNet` to null, shows the placeholder, and the next save passes null. In add mode with no upload, `imgNet` is null. A long press returns false and leaves both the field and the image as they were, exactly as now. If the user picks a new photo after removing one, `uploadImg` fills `imgNet` again as usual.

The `imgNet` comment has to be updated to mention that a long press clears it. It still needs checking that the server, in the update call, treats a null photo as "remove" rather than "keep the stored one". If it keeps the stored value, that is a server-side matter and not something to change in this form. A test should show three things: after a long press in edit mode with a photo, the update call receives a null photo; a long press with no photo returns false; and the click still opens the picker.

@@ -144,6 +144,7 @@
     /**
      * URL of the pickup photo: either the existing bean.photo or the url_all returned by
      * uploadImg. It stays null when no photo was set, and it is passed as is to the save call.
+     * A long press on ivPickUpImg removes the photo and sets it back to null.
      */
     String imgNet;
     /**
@@ -357,6 +358,20 @@
                 showPicDialog();
             }
         });
+        // A long press removes the current photo, whether uploaded here or taken from the bean.
+        // The form then saves without a photo, the same as when none was ever set. With no photo
+        // the press is not consumed and nothing changes.
+        ivPickUpImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(imgNet)) {
+                    return false;
+                }
+                imgNet = null;
+                ivPickUpImg.setImageResource(R.drawable.icon_mika);
+                return true;
+            }
+        });
         tvGetCode.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
